In DelegateFactory, the rule for obtaining a repository's ops interface is written out six times. Five copies check the session, look the interface up by name and raise the unsupported-operation error. The configuration copy does the same without a session. Each copy also spells the interface name twice, once for the lookup and once for the message, so the two can drift apart unnoticed. State the rule once, so that a new ops interface cannot get it subtly wrong. Public getters, check order, exception types and unsupported-operation messages must stay as they are; only the wording of a wrong-type ClassCastException may differ.

The private helpers in this factory all do one job. Given a repository name, they ask RepositoryHelper for an implementation under a string key such as "NodeOps", cast it to the matching Java type, and throw UnsupportedRepositoryOperationException if nothing came back. Five of them first call validateSessionAuthenticated and return the implementation and the session together in a Pair. The configuration helper skips the session and returns the bare implementation.

What bothers me is that this rule exists only as six copies. Nothing ties them together, and they have already drifted in style: three hold the lookup result in a local Object before casting, the other three cast in the same statement. That difference is harmless, but it means a reader has to compare each body to find out whether the session check really comes first everywhere and whether the null check really covers every lookup.

The interface name is the sharper risk. Each helper writes it once as the lookup key and again as an argument to format_UNSUPPORTED_REPO_OPERATION_ERROR. If someone adds a seventh ops interface by copying the search helper and changes only the key, the code compiles, works for every repository that supports the interface, and then blames "SearchOps" when one does not. The six current pairs all agree, so no message is wrong today; the layout just makes that mistake easy.

I want two shared private methods. getRequiredOps takes the repository name, the interface name and the Java class, does the lookup, the cast and the null check, and throws the unsupported-operation error. getSessionBoundOps validates the session, calls getRequiredOps and returns the Pair. Splitting them this way lets the configuration lookup use the first directly, so the absence of a session there becomes a visible choice of method. A boolean flag on a single method would give two return shapes, or a null session in a Pair, and I don't want either.

I keep the six typed helpers, each reduced to a single return that names its key and its class. I could have the public getters call the generic methods directly, which would save a few more lines. But the typed helpers are a natural place for the pairing of "NodeOps" with LatestNodeOps.class, and leaving them means none of the public getters needs any code change.

I also consider deriving the key from the class, since every type here is the key with "Latest" in front. I reject that. The key has to match what RepositoryHelper knows, and renaming a Java type should not silently change a lookup. An explicit string beside an explicit class literal is plainer, and with the new shape the string appears only once per interface.

The cast needs some care. Inside a generic method a plain cast to T would be unchecked, and a wrong object would only fail later, at some assignment in a getter. Using opsClass.cast keeps the failure at the lookup, where it happens now. It also accepts null and returns null, so the null check afterwards still sees a missing interface exactly as the present casts allow.

For a concrete case, take a repository called "Repo1" with a valid session and no search support. Today getLatestSearchOps validates the session, getInterface("Repo1", "SearchOps") returns null, the cast passes it through, and the exception is built from "Repo1", "SearchOps" and the description dump for "Repo1". Afterwards the helper passes "SearchOps" and LatestSearchOps.class down, the session is validated, the same lookup returns null, and the exception is built from the same three values.

Now suppose "Repo1" does support nodes and the lookup returns an object that implements LatestNodeOps. At present the caller gets a Pair whose o1 is that object and whose o2 is the session that validateSessionAuthenticated returned. With the shared methods it receives a new Pair holding the same two references. Type inference fixes T as LatestNodeOps from the class literal, so the declared return type matches without any cast in the typed helper.

Order matters when both things are wrong. If the session check throws for "Repo1" and the repository also lacks the interface, the session failure has to win, as it does now in all five session-bound helpers. getSessionBoundOps calls the validation before it calls getRequiredOps, so no lookup and no description dump happens in that case. I move the comment that explains this ordering to the shared method, since it now holds for all of them at once.

One difference remains visible. If RepositoryHelper ever returns an object of an unrelated type, both versions throw ClassCastException, but Class.cast words its message differently from a language cast. Stack traces also gain a frame or two. I accept that, because such an object would be a programming error and nothing should depend on that text.

Callers need no change. ContentTypeLogic, NodeLogic, SearchLogic, RepositoryLogic and the others use only the public getters, whose signatures stay put. One caller, RepositoryLogic, asks for the configuration delegate, and that path must not start demanding a session. Its helper goes straight to getRequiredOps, so it still does not.

Some comments would become untrue. The overview at the top describes each private helper as validating and fetching by itself, the logger's comment credits the messages to the helpers in general, and the content type getter points to a session check inside getLatestContentTypeOps. I update each to name the method that now does the work, so a reader following them lands in the right place.

A test should pin down the contract for each interface rather than the new internals. For every session-bound getter it should check that a missing interface gives UnsupportedRepositoryOperationException naming the right interface, and that a failing session check prevents the lookup. For the configuration getter it should check that no validation happens at all. RepositoryHelper is called statically here, so such a test probably needs a registered stub repository; I would still want the interface name asserted, because that is the detail most easily copied wrongly.

@@ -1,11 +1,12 @@
 /*
  * Builds a new delegate for a named repository each time one is requested, with one getter per ops
- * interface. Each session-bound getter calls a private helper that first validates the repository
- * session, then fetches the implementation by interface name and returns both as a Pair. The
- * getter unpacks the pair and wraps implementation, name and session in a new delegate. The
- * configuration getter has the same shape but never touches a session. A repository that lacks the
- * interface always yields UnsupportedRepositoryOperationException, and nothing is cached, so every
- * call repeats the session check and the lookup.
+ * interface. Each session-bound getter calls a typed private helper that states which interface it
+ * needs. The shared getSessionBoundOps then validates the repository session, fetches the
+ * implementation through getRequiredOps and returns both as a Pair. The getter unpacks the pair and
+ * wraps implementation, name and session in a new delegate. The configuration getter has the same
+ * shape, but its helper goes straight to getRequiredOps and never touches a session. A repository
+ * that lacks the interface always yields UnsupportedRepositoryOperationException, and nothing is
+ * cached, so every call repeats the session check and the lookup.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
@@ -27,7 +28,7 @@
 {
 
   /**
-   * Used only to format the unsupported-operation messages thrown by the private helpers.
+   * Used only to format the unsupported-operation message thrown by getRequiredOps.
    */
   private static VCRLogger logger = VCRLogger.Factory.getInstance(DelegateFactory.class);
 
@@ -93,7 +94,7 @@
     RepositorySessionDelegate session = result.o2;
 
     // ContentTypeLogic asks for this delegate on every operation, so each of its calls passes
-    // through the session check in getLatestContentTypeOps.
+    // through the session check in getSessionBoundOps.
     LatestContentTypeOpsDelegate ocopsDelegate = new LatestContentTypeOpsDelegate(ocopsRepoImpl, repositoryName, session);
     return ocopsDelegate;
 
@@ -161,36 +162,71 @@
   } //getRepositoryConfigOpsDelegate
 
   /**
-   * Returns the LatestRepositoryOps and the session for the given repository or throws an exception.
+   * Validates the session of the given repository, then fetches one of its ops interfaces.
+   * Every helper whose delegate carries a session goes through this method.
    *
    * @param repositoryName
-   * @return the backing LatestRepositoryOps paired with the session
-   * @throws RepositoryException
-   */
-  private static Pair<LatestRepositoryOps, RepositorySessionDelegate> getLatestRepositoryOps(String repositoryName)
+   * @param interfaceName the name RepositoryHelper uses for the interface, such as "NodeOps"
+   * @param opsClass the Java type that belongs to the interface name
+   * @return the backing implementation paired with the session
+   * @throws RepositoryException
+   */
+  private static <T> Pair<T, RepositorySessionDelegate> getSessionBoundOps(String repositoryName,
+                                                                           String interfaceName,
+                                                                           Class<T> opsClass)
       throws RepositoryException
   {
     // Runs before the interface lookup, so any exception it raises comes before a missing
     // interface could be reported. The session it returns is the one given to the delegate.
     RepositorySessionDelegate session = RepositoryHelper.validateSessionAuthenticated(repositoryName);
 
+    T opsProxy = getRequiredOps(repositoryName, interfaceName, opsClass);
+
+    return new Pair<T, RepositorySessionDelegate>(opsProxy, session);
+  } // getSessionBoundOps
+
+  /**
+   * Fetches one ops interface of the given repository or throws an exception if the repository
+   * does not have it. No session is checked here.
+   *
+   * @param repositoryName
+   * @param interfaceName the name RepositoryHelper uses for the interface, such as "NodeOps"
+   * @param opsClass the Java type that belongs to the interface name
+   * @return the backing implementation, never null
+   * @throws RepositoryException
+   */
+  private static <T> T getRequiredOps(String repositoryName, String interfaceName, Class<T> opsClass)
+      throws RepositoryException
+  {
     // The string key must match the interface name RepositoryHelper uses, the same names passed to
     // methodSupported elsewhere, such as "ContentTypeOps" and "NodeOps".
-    Object o = RepositoryHelper.getInterface(repositoryName, "RepositoryOps");
+    Object o = RepositoryHelper.getInterface(repositoryName, interfaceName);
 
     // The cast comes before the null check. A null lookup result casts without error and is caught
-    // below, while an object of another type fails with ClassCastException.
-    LatestRepositoryOps lroProxy =
-                (LatestRepositoryOps)o;
-    if (lroProxy == null)
+    // below, while an object of another type fails here with ClassCastException.
+    T opsProxy = opsClass.cast(o);
+    if (opsProxy == null)
     {
-      // The message carries the repository name, the interface name and
+      // The message carries the repository name, the interface name used for the lookup and
       // RepositoryHelper.dumpDescription for that repository.
       throw new UnsupportedRepositoryOperationException(logger.format_UNSUPPORTED_REPO_OPERATION_ERROR(repositoryName,
-                                        "RepositoryOps", RepositoryHelper.dumpDescription(repositoryName)));
+                                        interfaceName, RepositoryHelper.dumpDescription(repositoryName)));
     }
 
-    return new Pair<LatestRepositoryOps,RepositorySessionDelegate>(lroProxy, session);
+    return opsProxy;
+  } // getRequiredOps
+
+  /**
+   * Returns the LatestRepositoryOps and the session for the given repository or throws an exception.
+   *
+   * @param repositoryName
+   * @return the backing LatestRepositoryOps paired with the session
+   * @throws RepositoryException
+   */
+  private static Pair<LatestRepositoryOps, RepositorySessionDelegate> getLatestRepositoryOps(String repositoryName)
+      throws RepositoryException
+  {
+    return getSessionBoundOps(repositoryName, "RepositoryOps", LatestRepositoryOps.class);
   } // getLatestRepositoryOps
 
   /**
@@ -203,19 +239,7 @@
   private static Pair<LatestNodeOps, RepositorySessionDelegate> getLatestNodeOps(String repositoryName)
       throws RepositoryException
   {
-    // Same order as the repository-ops helper: session check first, then the "NodeOps" lookup.
-    RepositorySessionDelegate session = RepositoryHelper.validateSessionAuthenticated(repositoryName);
-
-    Object o = RepositoryHelper.getInterface(repositoryName, "NodeOps");
-
-    LatestNodeOps lnoProxy = (LatestNodeOps)o;
-    if (lnoProxy == null)
-    {
-      throw new UnsupportedRepositoryOperationException(logger.format_UNSUPPORTED_REPO_OPERATION_ERROR(repositoryName,
-                                        "NodeOps", RepositoryHelper.dumpDescription(repositoryName)));
-    }
-
-    return new Pair<LatestNodeOps,RepositorySessionDelegate>(lnoProxy, session);
+    return getSessionBoundOps(repositoryName, "NodeOps", LatestNodeOps.class);
 
   } // getLatestNodeOps
 
@@ -228,17 +252,7 @@
   private static Pair<LatestContentTypeOps, RepositorySessionDelegate> getLatestContentTypeOps(String repositoryName)
       throws RepositoryException
   {
-    RepositorySessionDelegate session = RepositoryHelper.validateSessionAuthenticated(repositoryName);
-
-    // Lookup and cast in one step; a null result still reaches the check below.
-    LatestContentTypeOps locoProxy = (LatestContentTypeOps) RepositoryHelper.getInterface(repositoryName, "ContentTypeOps");
-    if (locoProxy == null)
-    {
-      throw new UnsupportedRepositoryOperationException(logger.format_UNSUPPORTED_REPO_OPERATION_ERROR(repositoryName,
-                                        "ContentTypeOps", RepositoryHelper.dumpDescription(repositoryName)));
-    }
-
-    return new Pair<LatestContentTypeOps,RepositorySessionDelegate>(locoProxy, session);
+    return getSessionBoundOps(repositoryName, "ContentTypeOps", LatestContentTypeOps.class);
   } // getLatestContentTypeOps
 
 
@@ -251,18 +265,7 @@
   private static Pair<LatestSearchOps, RepositorySessionDelegate> getLatestSearchOps(String repositoryName)
       throws RepositoryException
   {
-    // Same order again: authentication check first, then the "SearchOps" lookup.
-    RepositorySessionDelegate session = RepositoryHelper.validateSessionAuthenticated(repositoryName);
-
-    LatestSearchOps lsoProxy = (LatestSearchOps) RepositoryHelper.getInterface(repositoryName, "SearchOps");
-    if (lsoProxy == null)
-    {
-      throw new UnsupportedRepositoryOperationException(logger.format_UNSUPPORTED_REPO_OPERATION_ERROR(repositoryName,
-                                        "SearchOps", RepositoryHelper.dumpDescription(repositoryName)));
-    }
-
-
-    return new Pair<LatestSearchOps,RepositorySessionDelegate>(lsoProxy, session);
+    return getSessionBoundOps(repositoryName, "SearchOps", LatestSearchOps.class);
 
   } // getLatestSearchOps
 
@@ -277,21 +280,7 @@
   private static Pair<LatestUCMSiteStudioOps, RepositorySessionDelegate> getLatestUCMSiteStudioOps(String repositoryName)
       throws RepositoryException
   {
-    // The session is validated before the "UCMSiteStudioOps" lookup, as in the other session-bound
-    // helpers.
-    RepositorySessionDelegate session = RepositoryHelper.validateSessionAuthenticated(repositoryName);
-
-    Object o = RepositoryHelper.getInterface(repositoryName, "UCMSiteStudioOps");
-
-    LatestUCMSiteStudioOps lucmssoProxy =
-                (LatestUCMSiteStudioOps)o;
-    if (lucmssoProxy == null)
-    {
-      throw new UnsupportedRepositoryOperationException(logger.format_UNSUPPORTED_REPO_OPERATION_ERROR(repositoryName,
-                                        "UCMSiteStudioOps", RepositoryHelper.dumpDescription(repositoryName)));
-    }
-
-    return new Pair<LatestUCMSiteStudioOps,RepositorySessionDelegate>(lucmssoProxy, session);
+    return getSessionBoundOps(repositoryName, "UCMSiteStudioOps", LatestUCMSiteStudioOps.class);
   } // getLatestUCMSiteStudioOps
 
   /**
@@ -305,14 +294,7 @@
   {
 
     // No session validation precedes this lookup, so only a missing interface stops it here.
-    LatestRepositoryConfigOps  lrcoProxy = (LatestRepositoryConfigOps ) RepositoryHelper.getInterface(repositoryName, "RepositoryConfigOps");
-    if (lrcoProxy == null)
-    {
-      throw new UnsupportedRepositoryOperationException(logger.format_UNSUPPORTED_REPO_OPERATION_ERROR(repositoryName,
-                                       "RepositoryConfigOps", RepositoryHelper.dumpDescription(repositoryName)));
-    }
-
-    return lrcoProxy;
+    return getRequiredOps(repositoryName, "RepositoryConfigOps", LatestRepositoryConfigOps.class);
 
   } // getLatestRepositoryConfigOps
 
